The feature enums only convert a value that is half of the feature byte found in a packet. Passing the raw byte to the existing conversion gives Unknown for an Anc command, and for an expansion Sound command it gives a different feature altogether. Callers therefore have to know the halving rule themselves. Please let both feature enums be looked up directly from a raw command, notification or response feature byte. The two notification information holders should also be able to say whether they list the feature a raw byte belongs to. Existing conversions must keep their results.

The feature byte in a packet and the value stored in the feature enums are two different numbers. The comment in FeatureIdType.convertState states the consequence itself: convertState(0x04) finds no entry, although 0x04 is the Anc command byte, because Anc only matches its own value 0x02. A command or notification byte is twice the entry's value, and a response byte is that doubled value plus one. Nothing beside convertState performs this translation, so anyone holding a raw byte has to do the arithmetic first.

The expansion side is worse, because forgetting the step does not always end in Unknown. There convertState(0x02) matches Sound, while the Sound command byte is 0x04. If I pass 0x04 directly, I get Setting, which is a real entry and looks like a valid answer. A wrong but plausible feature is harder to notice than Unknown, so the conversion belongs next to the enum values it depends on.

I want a separate function, convertFeatureByte, in both companions. It takes a Byte, masks it to 0..255, shifts right by one to drop the bit that marks a response, and hands the result to the existing convertState. For the framework enum, 0x04 becomes 0x02 and gives Anc, and the response byte 0x05 also becomes 0x02 and gives Anc. For the expansion enum, the same two bytes both give Sound. Delegating to convertState keeps the matching and the Unknown fallback in one place.

The tempting alternative is to make convertState itself accept raw bytes. That cannot work without ambiguity: in the expansion enum, 0x04 is both the stored value of Setting and the command byte of Sound, so no rule can tell the two readings apart. It would also change results for callers that already pass the halved value. A distinct name with a Byte parameter lets the signature say which number is expected. It also stops an already halved Int variable from being passed by accident, because Kotlin does not narrow an Int variable to Byte.

The two notification holders have the same gap one step later. GaiaNotificationInformation and GaiaExpansionNotificationInformation each expose only featureIdList, so checking whether an incoming byte belongs to a listed feature needs the conversion and then a list lookup. I add containsFeatureByte to both so that this question is a single call. The function sits in the class body, not in the primary constructor, so the generated equality and copy of these data classes still depend on featureIdList alone.

Unknown needs care in that check. convertState returns Unknown for anything it cannot match, so a list built from its results may hold Unknown. A plain membership test would then claim that every unrecognised byte is listed. With a list of Anc and Unknown, the framework byte 0x08 converts to Unknown and would wrongly give true. I therefore return false for Unknown before looking at the list, while 0x05 against the same list still gives true.

High bytes also deserve a look, since Byte is signed. The byte 0xFF becomes -1 through toInt(), the mask turns it into 255, and the shift gives 127, which matches no entry in either enum, so the result is Unknown. The shifted value can never exceed 127, so it never reaches the 0xFF that Unknown carries, and the answer always comes from the fallback. The mask is not what saves this case, as an unmasked negative would also match nothing, but it keeps the lookup value in a range that is easy to reason about.

GaiaController already posts a default-built GaiaExpansionNotificationInformation, and such an instance has an empty list, so the new check simply returns false for it. No existing constructor call needs to change. Tests should pin down that 0x04 and 0x05 give Anc in one enum and Sound in the other, and that 0xFF gives Unknown in both. They should also confirm that convertState(0x04) keeps its present results, and that a list containing Unknown does not accept an unrecognised byte.

@@ -538,6 +538,15 @@
         Unknown(0xFF);
 
         companion object {
+            /**
+             * Converts a feature byte as it stands in a packet. A command or notification byte is
+             * twice the entry's value and a response byte is one more, so the low bit is dropped
+             * before the lookup. Worked case: 0x04 and 0x05 both give Anc, and 0x08 gives Unknown.
+             */
+            fun convertFeatureByte(featureByte: Byte): FeatureIdType {
+                return convertState((featureByte.toInt() and 0xFF) shr 1)
+            }
+
             // Returns the last entry whose value matches, Unknown if none does
             fun convertState(status: Int): FeatureIdType {
                 // Worked case: convertState(0x04) finds no entry, even though 0x04 is the Anc
@@ -569,6 +578,15 @@
         Unknown(0xFF);
 
         companion object {
+            /**
+             * Converts a feature byte as it stands in a packet, by the same rule as
+             * FeatureIdType.convertFeatureByte. Worked case: the Sound bytes 0x04 and 0x05 both
+             * give Sound here, while convertState(0x04) gives Setting.
+             */
+            fun convertFeatureByte(featureByte: Byte): ExpansionFeatureIdType {
+                return convertState((featureByte.toInt() and 0xFF) shr 1)
+            }
+
             /**
              * Worked case: convertState(0x02) matches Sound. convertState(0x01) matches nothing
              * and keeps the Unknown it started with.
@@ -819,7 +837,16 @@
     //----------------------------------------------------------
     public data class GaiaNotificationInformation(
         val featureIdList: List<FeatureIdType> = mutableListOf<FeatureIdType>()
-    )
+    ) {
+        /**
+         * Tells whether the feature of a raw command, notification or response byte is listed.
+         * A byte that converts to Unknown is never listed, even if the list holds Unknown.
+         */
+        fun containsFeatureByte(featureByte: Byte): Boolean {
+            val featureId = FeatureIdType.convertFeatureByte(featureByte)
+            return featureId != FeatureIdType.Unknown && featureId in featureIdList
+        }
+    }
 
     /**
      * The list is exposed as read-only List. The default expression runs on every construction, so
@@ -827,7 +854,16 @@
      */
     public data class GaiaExpansionNotificationInformation(
         val featureIdList: List<ExpansionFeatureIdType> = mutableListOf<ExpansionFeatureIdType>()
-    )
+    ) {
+        /**
+         * Tells whether the expansion feature of a raw command, notification or response byte is
+         * listed. A byte that converts to Unknown is never listed, even if the list holds Unknown.
+         */
+        fun containsFeatureByte(featureByte: Byte): Boolean {
+            val featureId = ExpansionFeatureIdType.convertFeatureByte(featureByte)
+            return featureId != ExpansionFeatureIdType.Unknown && featureId in featureIdList
+        }
+    }
 
     /**
      * Data class equality compares bandValue by content, so two instances with equal lists are
